When a node is read before its parent node has been created, the grouping data ends up wrong. The child's parent entry is written as null and stays null, even if the parent is created with grouping information a moment later. This means the hierarchy only survives when parents happen to be created before their children.

A child read ahead of its parent should get the correct parent value once that parent is created. Children whose parent never turns up should keep today's null. It should also be possible to ask, after reading, which nodes are still waiting for a parent.

Today createNode records each node's value in nodeValues when CreationProperties is present. It then writes that value into NODE_ID, sets GROUP_NODE for true group nodes, and, if getSecondNode finds a node on the object stack, calls setGroupParent. setGroupParent asks lookupValue for the parent's recorded value. That is a plain nodeValues.get, and it is stored into PARENT_NODE_ID straight away. The header comment and the lookupValue doc both admit the limit: a parent's value is found only if that parent went through createNode earlier. Otherwise null is stored and nothing ever revisits it.

The cause is that this one lookup happens once, at the child's creation time. Whether the parent has already been recorded depends on the order in which the reader hands nodes to the factory. The decorator has no control over that order. So the grouping data is only correct for one particular creation order. Nothing tells a caller when the data came out wrong.

What I want is deferred resolution. When a child's parent is not yet recorded, the child is remembered together with the graph it was read into. When that parent later goes through recordValue, every waiting child gets its PARENT_NODE_ID overwritten with the parent's value. The decorator already keeps state for its whole lifetime in nodeValues, so a second map keyed by the parent node fits the existing design. I will call it pendingChildren. Each entry holds a list of small holder objects pairing the child with its graph.

I store the graph with each waiting child instead of reusing the graph from the parent's createNode call. The child's data belongs in the provider of the graph it was created in. Those two graphs are probably the same object in practice, but holding the child's own graph costs nothing and avoids depending on that assumption. A small private static class with two final fields keeps this readable in the file's raw-collection style. I will not pull in generics that the rest of the file does not use.

I could instead resolve every parent lazily at lookup time, by calling getNodeValue on the unrecorded parent and recording it then. The code suggests that option, since getNodeValue is an override point and recordValue is cheap. But that would also silently give NODE_ID-style treatment to nodes created while CreationProperties was absent. The comment in createNode promises not to touch those nodes. It would also record a value for a node that might later be recorded again with different properties. Waiting for the parent's own createNode keeps the rule that only nodes created under CreationProperties get recorded.

Another option is to skip writing anything for the child until the parent arrives. I prefer to keep writing null first. That is exactly what callers see today when a parent is missing, so a parent that never shows up leaves the same result as before. The later overwrite only improves the cases that are wrong now.

To tell "not recorded" apart from "recorded with a null value", I need containsKey rather than get. An override of getNodeValue may legitimately return null. Such a parent counts as recorded, and its children receive null right away without being queued. So I add a small private isRecorded helper, and setGroupParent branches on it. The recorded branch still calls lookupValue and sets the value, as it does now.

Resolution must happen right after recordValue in createNode, before the group flag and the node's own parent are handled. The order among those steps does not matter for correctness, because they write different keys or different nodes' entries. Putting resolution next to the recording keeps the "value is recorded first" comment true. I extend that comment to say that children read earlier receive their value at that point.

When resolving, I remove the parent's entry from pendingChildren rather than only reading it. That way a parent passed to createNode a second time cannot resolve its children twice, and the pending map does not grow for the decorator's lifetime the way nodeValues does. The write respects the same rule as every other setter. If the child's graph has no DataMap under PARENT_NODE_ID, the value is dropped without notice. I only queue a child inside the DataMap branch of setGroupParent. A child whose provider could never accept the value is therefore never queued.

Callers also need a way to find children whose parent never came. I add a public accessor that walks pendingChildren and returns the waiting child nodes as a new list. It does not expose the internal holders, and it returns an empty list when everything resolved. GraphmlFactory only wraps the base factory and calls hasGroupProperties. Neither of those changes, so existing callers compile and behave as before. The accessor is purely additive.

Take an object stack with more than two entries whose second entry is p, while p has not yet gone through createNode. Child c is created with CreationProperties. Today PARENT_NODE_ID(c) becomes null and stays null, even after p is created and recorded with value p. Under the new lines, PARENT_NODE_ID(c) is null right after c's creation, and c is listed by the new accessor. When p is later created with CreationProperties, PARENT_NODE_ID(c) becomes p under the default getNodeValue, and the accessor returns an empty list. In the common case, where p was recorded before c, both versions write p immediately and nothing is queued.

If p is created without CreationProperties, createNode never records it and never resolves anything. So c keeps null as today and stays in the unresolved list. That is the correct signal that the hierarchy is incomplete.

The header comment, the nodeValues doc and the lookupValue doc all describe the current "null forever" behaviour, so each needs rewording to mention the deferred overwrite. I also need ArrayList and List imports.

A test should pin down three cases. First, child-before-parent ordering ends with the parent's value in PARENT_NODE_ID. Second, parent-before-child ordering is unchanged. Third, a parent that is never recorded leaves null and shows up through the accessor. A fourth case should cover a getNodeValue override returning null for the parent: the child must get null immediately and must not be reported as unresolved.

@@ -3,14 +3,18 @@
  * when hasGroupProperties holds. Edge and port creation pass straight to the delegate. Each node
  * is created by the delegate. When CreationProperties is present, the node's value goes into the
  * NODE_ID provider, the group flag into GROUP_NODE, and the recorded value of the node returned by
- * getSecondNode into PARENT_NODE_ID. The nodeValues map links these steps: a parent's value is
- * found only if that parent went through createNode earlier.
+ * getSecondNode into PARENT_NODE_ID. The nodeValues map links these steps. When a child is read
+ * before its parent has gone through createNode, the child is first written with a null parent
+ * value and queued in pendingChildren; as soon as that parent is recorded, the queued children
+ * receive its value. A parent that is never recorded leaves its children at null.
  */
 package app.graphml.io;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.layout.grouping.GroupingKeys;
@@ -32,13 +36,20 @@
     private final ElementFactory delegate;
     /**
      * Maps each node created while CreationProperties was present to the value stored for it.
-     * Entries are only added, never removed, for the decorator's lifetime.
+     * Entries are only added, never removed, for the decorator's lifetime. Recording a node here
+     * also resolves any children that were read before it.
      */
     private final Map nodeValues;
+    /**
+     * Maps a parent node that has not been recorded yet to the list of PendingChild entries read
+     * under it. The entry is removed as soon as the parent is recorded and its children resolved.
+     */
+    private final Map pendingChildren;
 
     public NodeGroupDecorator(ElementFactory delegate) {
         this.delegate = delegate;
         this.nodeValues = new HashMap();
+        this.pendingChildren = new HashMap();
     }
 
     public ElementFactory getDelegate() {
@@ -54,9 +65,10 @@
             Graph graph = context.getGraph();
 
             // The value is recorded first, so a node read later under this one finds it in
-            // nodeValues.
+            // nodeValues. Children that were read before this node receive their parent value now.
             final Object value = recordValue(node);
             setValue(graph, node, value);
+            resolvePendingChildren(node, value);
 
             // Only a true IS_GROUP_NODE writes the flag. Other nodes are left unset and are never
             // written as false.
@@ -77,6 +89,21 @@
      */
     protected Object getNodeValue(Node node) {
         return node;
+    }
+
+    /**
+     * Returns the nodes whose parent has not been recorded yet. Their PARENT_NODE_ID value is still
+     * null. The returned list is a copy and is empty when every parent has been resolved.
+     */
+    public List getUnresolvedChildren() {
+        List result = new ArrayList();
+        for (Iterator lists = pendingChildren.values().iterator(); lists.hasNext();) {
+            List waiting = (List) lists.next();
+            for (Iterator entries = waiting.iterator(); entries.hasNext();) {
+                result.add(((PendingChild) entries.next()).child);
+            }
+        }
+        return result;
     }
 
     public Edge createEdge(ReadContext context, Node source, Port sourcePort, Node target, Port targetPort) {
@@ -111,10 +138,45 @@
 
     /**
      * Returns null for a node that was never recorded, for example one created while
-     * CreationProperties was absent. In that case setGroupParent stores null as the parent value.
+     * CreationProperties was absent. setGroupParent checks isRecorded first and queues the child
+     * instead of relying on this null.
      */
     private Object lookupValue(Node node) {
         return nodeValues.get(node);
+    }
+
+    /**
+     * Tells a recorded node apart from an unrecorded one, even when the recorded value is null.
+     */
+    private boolean isRecorded(Node node) {
+        return nodeValues.containsKey(node);
+    }
+
+    private void addPendingChild(Node parentNode, Graph graph, Node child) {
+        List waiting = (List) pendingChildren.get(parentNode);
+        if (waiting == null) {
+            waiting = new ArrayList();
+            pendingChildren.put(parentNode, waiting);
+        }
+        waiting.add(new PendingChild(graph, child));
+    }
+
+    /**
+     * Writes the value of a freshly recorded parent into PARENT_NODE_ID of every child queued under
+     * it, then forgets the queue so the children are resolved only once.
+     */
+    private void resolvePendingChildren(Node parentNode, Object parentValue) {
+        List waiting = (List) pendingChildren.remove(parentNode);
+        if (waiting == null) {
+            return;
+        }
+        for (Iterator iterator = waiting.iterator(); iterator.hasNext();) {
+            PendingChild pending = (PendingChild) iterator.next();
+            ValueSource provider = pending.graph.get(GroupingKeys.PARENT_NODE_ID);
+            if (provider instanceof DataMap) {
+                ((DataMap) provider).set(pending.child, parentValue);
+            }
+        }
     }
 
     private void setGroupParent(Graph graph, Node node, Node parentNode) {
@@ -122,8 +184,15 @@
         // Each setter writes only when the provider is an DataMap. Otherwise the value is
         // dropped without notice.
         if (provider instanceof DataMap) {
-            Object parentValue = lookupValue(parentNode);
-            ((DataMap) provider).set(node, parentValue);
+            if (isRecorded(parentNode)) {
+                Object parentValue = lookupValue(parentNode);
+                ((DataMap) provider).set(node, parentValue);
+            } else {
+                // The parent has not been recorded yet. Null stands until the parent arrives and
+                // resolvePendingChildren overwrites it; a parent that never arrives leaves null.
+                ((DataMap) provider).set(node, null);
+                addPendingChild(parentNode, graph, node);
+            }
         }
     }
 
@@ -150,4 +219,18 @@
                 graph.get(GroupingKeys.PARENT_NODE_ID) != null &&
                 graph.get(GroupingKeys.GROUP_NODE) != null;
     }
+
+    /**
+     * A child read before its parent was recorded, together with the graph whose PARENT_NODE_ID
+     * provider receives the parent value once it is known.
+     */
+    private static final class PendingChild {
+        private final Graph graph;
+        private final Node child;
+
+        PendingChild(Graph graph, Node child) {
+            this.graph = graph;
+            this.child = child;
+        }
+    }
 }
